Base64 output for text with non-ASCII characters currently depends on the default charset of the machine it runs on. The same JSON, such as a name with accents, can encode differently on different platforms. The output should be the same everywhere, with the text always taken as UTF-8.

Right now `encode` calls `string.getBytes()` with no argument, which uses the platform default charset. The comment above that call already admits that the output for non-ASCII text depends on that charset. The byte-to-character packing in `encodeBytes` is correct, and the padding follows `olen` properly. The weakness is earlier, in how the text becomes bytes. The callers encode JSON for payment requests and contracts, and JSON is defined as Unicode text that is normally exchanged as UTF-8. On a JVM whose default is something like ISO-8859-1 or a Windows code page, a cardholder name containing "é" produces bytes the receiver does not expect. A character with no mapping in that charset is silently replaced with '?'.

I want the conversion pinned to UTF-8. `StandardCharsets.UTF_8` would be the shortest route, but it needs a newer Android API level. `getBytes("UTF-8")` would drag in a checked `UnsupportedEncodingException` that this file has no way to handle cleanly. So I resolve the charset once, with `Charset.forName("UTF-8")`, into a private static constant, and use `String.getBytes(Charset)`, which throws nothing checked. That needs an import of `java.nio.charset.Charset`. The misleading comment in `encode` and the class header both get corrected to say the text is taken as UTF-8.

For pure ASCII input nothing changes, because every ASCII character is one identical byte in UTF-8 and in the common defaults. "ab" still gives "YWI=". For "é" (U+00E9), a Latin-1 default today yields the single byte E9, which encodes as "6Q==". With the new line it always yields C3 A9, which encodes as "w6k=". On Android the default charset is UTF-8 already, so real devices probably see identical output. The difference only appears on JVMs with another default.

A test should encode a string with a non-ASCII character, such as "é", and assert "w6k=" regardless of the `file.encoding` setting. It should also keep the ASCII cases and the one-byte and two-byte padding cases ("a" gives "YQ==", "ab" gives "YWI=") to show that `encodeBytes` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Encodes text as standard Base64, using '+', '/' and '=' padding, on a single line with no
  * separators. A static alphabet maps 6-bit values to characters. encode turns the string into
- * bytes, and encodeBytes packs each group of 3 bytes into 4 characters.
+ * UTF-8 bytes, and encodeBytes packs each group of 3 bytes into 4 characters.
  */
 package com.ali.andlabs.media;
+
+import java.nio.charset.Charset;
 
 public final class Base64Encoder {
 
@@ -47,10 +49,16 @@
         }
     }
 
+    /**
+     * Charset used to turn text into bytes before encoding, fixed so the output does not vary with
+     * the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String encode(String string) {
-        // getBytes uses the platform default charset, so for non-ASCII text the output depends on
-        // that charset.
-        byte[] bytes = string.getBytes();
+        // The text is always taken as UTF-8, so the same string gives the same Base64 on every
+        // platform, whatever its default charset is.
+        byte[] bytes = string.getBytes(UTF_8);
         return new String(encodeBytes(bytes, bytes.length));
     }
 
